The list of paired Bluetooth devices sent to Flutter gives only a name and an address, so an app choosing a printer cannot tell one from a headset or a phone. Each entry should also carry a "category" text: "printer", "imaging", "computer", "phone", "audio", "peripheral", "other", or "unknown" when the device does not say. Every device stays listed, with name and address unchanged.

Kind 3 answers with one map per paired device, and each map holds exactly two strings, `name` and `address`. That is too little for choosing a printer. A name is whatever the manufacturer or user set, and it is sent as an empty string when it is null, so the app can end up offering a row with nothing but an address. Android already knows more: a `BluetoothDevice` exposes a `BluetoothClass`, which says what sort of hardware the device claims to be. None of that reaches the map.

The tempting shortcut is to drop everything that is not a printer. I do not want that, because the class is only what the device declares, and inexpensive printers may well declare themselves uncategorized or miscellaneous. Filtering would make such a printer impossible to select. Adding a descriptive entry lets the app sort or highlight while still offering every device. I also prefer a word to the raw class number: the map's values are all strings today, and the receiving side should not have to know Bluetooth bit layouts.

The mapping goes into a small private function next to the constructor, and the map gains one more pair. Most categories follow directly from `majorDeviceClass`. Imaging needs a closer look, since that major class also covers scanners, cameras and displays. Within it, bit 0x80 of `deviceClass` marks a printer. The bit has to be tested with a mask and not by comparing the whole value, because a combined printer and scanner sets two bits at once. Outside imaging the same bit means something else, so it is only read in that branch.

Take a device named "POS-58" with class 0x0680. Today its map holds the name and the address; afterwards it also holds `category` as "printer". A combined unit with class 0x06C0 gives "printer" too, while a plain scanner with 0x0640 gives "imaging". `bluetoothClass` can be null, and then the category is "unknown", the same word used for the miscellaneous and uncategorized classes, since in all three cases the device tells us nothing useful. A major class that is declared but has no word of its own, such as a wearable, becomes "other".

The comment above kind 3 describes the answer as name and address maps, so it has to mention the category as well. The constructors keep their parameters, so code that builds a `CallbackRunner` is unaffected. The Flutter side probably reads entries by key and ignores the extra one, though that still has to be checked. A test should pin down the three imaging values above, a null class, an uncategorized device and a wearable, and should confirm that `name` and `address` come through as before.

@@ -12,6 +12,8 @@
 package plugin.channel
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 
@@ -57,6 +59,29 @@
      */
     constructor(callback: () -> Any?, result: ResultWrapper, recorder: com.llfbandit.record.c_2) : this(7, callback, result)
 
+    /**
+     * Names the sort of hardware that device claims to be. The answer is only a hint, because some
+     * printers do not declare themselves as such.
+     */
+    private fun categoryOf(device: BluetoothDevice): String {
+        val bluetoothClass = device.bluetoothClass ?: return "unknown"
+        return when (bluetoothClass.majorDeviceClass) {
+            BluetoothClass.Device.Major.IMAGING -> {
+                // Imaging also covers scanners, cameras and displays. A device can set several of
+                // these bits at once, so the printer bit is tested on its own.
+                val printerBit = 0x80
+                if ((bluetoothClass.deviceClass and printerBit) != 0) "printer" else "imaging"
+            }
+            BluetoothClass.Device.Major.COMPUTER -> "computer"
+            BluetoothClass.Device.Major.PHONE -> "phone"
+            BluetoothClass.Device.Major.AUDIO_VIDEO -> "audio"
+            BluetoothClass.Device.Major.PERIPHERAL -> "peripheral"
+            BluetoothClass.Device.Major.MISC,
+            BluetoothClass.Device.Major.UNCATEGORIZED -> "unknown"
+            else -> "other"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // Sends the error with code "-1" and falls back to toString when the message is null.
@@ -81,7 +106,8 @@
                 return Unit
             }
             // Answers with an error code of "none" when there is no adapter and "off" when
-            // Bluetooth is disabled. Otherwise it answers with a list of name and address maps.
+            // Bluetooth is disabled. Otherwise it answers with a list of name, address and category
+            // maps.
             3 -> {
                 val plugin = target as ClassicPrinterPlugin;
                 val result: a_2 = argument as a_2
@@ -106,6 +132,7 @@
                         mapOf(
                             "name" to (device.name ?: ""),
                             "address" to device.address,
+                            "category" to categoryOf(device),
                         )
                     );
                 }
